The streaming history list shows each song's play time as only an AM/PM marker with hour and minute, whatever day it was played. A song streamed yesterday or last year therefore reads exactly like one streamed today, and users cannot tell which play they are about to authenticate. Rows from today should keep the short time. Rows from another day this year should also show month and day, and rows from any other year should show the full date. Timestamps that cannot be read should still appear as they are.

The list text comes from getStreamingDate, which parses the yyyyMMddHHmmss string and runs it straight through todayFormat, whose pattern is "a h:mm". The name of that formatter assumes the song was played today, but nothing in the method checks it. The date part is parsed and then dropped for every row, however old it is.

That matters because of where the text ends up. The song list item puts getStreamingDate into its date label, and the register screen lets a user pick one of those songs to authenticate. If the same song was played at half past two on two different days, both rows carry the same title, artist and time, so the label fails at the one thing it is there for.

Take 20240502143005. Today it gives the afternoon marker and 2:30, whether the list is opened on 2 May 2024, on 3 May 2024 or in January 2025. With the new lines, the first case still gives the afternoon marker and 2:30. The second gives 05.02 followed by the same marker and time, and the third gives 2024.05.02 followed by them. A play at 20231231235900 viewed on 1 January 2024 also gets its full date, because the year differs even though only minutes may have passed. That is slightly long for so recent a play, but it is never ambiguous.

The simplest alternative would be to use authFormat for every row. It already exists with the pattern "yyyy.MM.dd a h:mm" and would remove the ambiguity at once. I don't want that, because it makes today's rows longer with a date that tells the user nothing, and the short form is clearly meant for them. So the text grows only as far as it needs to: time, then month and day, then the full date. The middle step needs one new formatter, and I write it as "MM.dd a h:mm" so that it reads as the full pattern with the year taken off. For other years I reuse authFormat as it stands. A word such as "yesterday" would be friendlier, but it would put a hard-coded translated string in a model class, and the numeric style already fits the existing patterns.

The day comparison has to happen in the same time zone the string was parsed in, otherwise a play close to midnight could land on the wrong side. The timestamp has no zone of its own, so format reads it in whatever zone it holds. I build both calendars from format.getTimeZone() for that reason. The server most likely writes Korean time, so on a phone set to another zone "today" can differ from the server's day. The printed digits still match the raw string there, and the only effect is whether the date is shown.

I compare the year first and the day of year second, since the day of year alone would match 2 May with the same day number in another year. A timestamp slightly ahead of the device clock that falls on tomorrow's date simply shows its month and day, which is still correct. The result is worked out on each call, so a list left open past midnight changes its labels when its rows are next bound.

Failure handling stays where it is. The parse remains inside the try block, so a null or malformed value still goes to the catch and the raw value is returned as before. The public method keeps its name and signature, so the list item needs no change, although someone should check that its date label has room for the longest form. The register screen reads the streamingDate field directly, and that field is untouched.

The choice of text goes into a small static method that takes the current moment as an argument, so a test can fix it. The test should pin the same day, the day before, the last minute of the previous year seen just after New Year, and the same day number in two different years. It should also check that an unreadable string comes back unchanged from getStreamingDate.

@@ -1,7 +1,7 @@
 /*
  * Song row model that Gson parses from JSON and Android passes between components as a Parcelable.
  * Identity rests on songId alone, and the helpers turn the raw timestamp and auth flag into
- * display text.
+ * display text. The list text for the timestamp also depends on the current day.
  */
 package com.brametro.dalvetor.v2.topic.streaming.data;
 
@@ -13,6 +13,8 @@
 import com.brametro.dalvetor.v2.list.DalvetorRowModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import loen.support.util.LocalLog;
@@ -20,6 +22,7 @@
 public class StreamingSong implements Parcelable, DalvetorRowModel {
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
     private static final SimpleDateFormat todayFormat = new SimpleDateFormat("a h:mm", Locale.KOREA);
+    private static final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM.dd a h:mm", Locale.KOREA);
     private static final SimpleDateFormat authFormat = new SimpleDateFormat("yyyy.MM.dd a h:mm", Locale.KOREA);
 
     @SerializedName("contId")
@@ -121,12 +124,13 @@
     }
 
     /**
-     * Parses yyyyMMddHHmmss and keeps only the time with an AM/PM marker, so 143005 shows as the
-     * afternoon marker and 2:30. On any failure it returns the raw value.
+     * Parses yyyyMMddHHmmss into the text for a list row. A song streamed today shows only the time
+     * with an AM/PM marker, so 143005 shows as the afternoon marker and 2:30. Older songs show their
+     * date before the time. On any failure it returns the raw value.
      */
     public String getStreamingDate() {
         try {
-            return todayFormat.format(format.parse(streamingDate));
+            return formatForList(format.parse(streamingDate), new Date());
         } catch (Exception e) {
             LocalLog.d("sung5", "streaming date parse error : " + e.getMessage());
         }
@@ -148,6 +152,28 @@
         return streamingDate;
     }
 
+    /**
+     * Picks the shortest text that still tells the day: the time alone for the same day as now,
+     * month and day for the same year, and the full date for any other year.
+     */
+    static String formatForList(Date streamedAt, Date now) {
+        // Both days are taken in the zone that the raw timestamp was parsed in.
+        Calendar streamed = Calendar.getInstance(format.getTimeZone(), Locale.KOREA);
+        streamed.setTime(streamedAt);
+        Calendar today = Calendar.getInstance(format.getTimeZone(), Locale.KOREA);
+        today.setTime(now);
+
+        if (streamed.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return authFormat.format(streamedAt);
+        }
+
+        if (streamed.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return thisYearFormat.format(streamedAt);
+        }
+
+        return todayFormat.format(streamedAt);
+    }
+
     public String getHashTag() {
         // Removes only plain spaces, so Love Song becomes LoveSong.
         if (title == null) return "";
